The sticker tests only check a drag that clearly exceeds the touch slop and taps with no movement at all. Nothing checks that a finger which wobbles a pixel or two between down and up still counts as a tap and does not shift the sticker. That case is what real taps look like, so it should be covered. The drag gesture should also be reusable instead of written out inline.

The test class has one gesture helper, `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same point. Its comment says such a pair never exceeds the touch slop, so EditableView treats it as a tap. The only other gesture is written out inline in `stickersAreSelectedDraggedRaisedAndDeleted`. It takes a `now` from SystemClock, sends a down at 40,40, a move to 100,70 and an up at 100,70. It then asserts that the sticker moved by 60 and 30 and that edit mode is unchanged. That leaves the ground between the two untested: a move that is real but smaller than the slop. A real finger almost never lifts at exactly the pixel where it landed. If EditableView started shifting the view on every move, or stopped treating the up as a tap after any move, users would see stickers jitter or ignore taps, and no current test would catch it.

I want a helper `drag(view, fromX, fromY, toX, toY)` next to `tap`. It sends the same three events the inline code sends now, and the inline block in the existing test becomes a single call with the same coordinates. I keep the comment about the 67 pixels and the slop, since it stays true, and the assertions after it stay as they are. I prefer a helper to copying the inline block a second time, because the new test needs exactly the same three-event gesture, only with nearer end points.

The new test adds two panda designs, as the existing sticker test does. The second addition takes the first out of edit mode, as `tappingADesignAddsASelectedStickerInEditMode` already asserts. It records `first.getX()` and `first.getY()` and then drags from 40,40 to 42,41. That is about 2.2 pixels, far below any usual scaled touch slop. Robolectric's default is probably 8 at its default density, and EditableView probably uses that or something similar. The test expects the position to be unchanged, and the up to act as a tap that selects `first`. So it expects `first.inEdit` true, `second.inEdit` false, and `activity.selectedEditableView` to be `first`. The point 40,40 is safe to press: the existing drag already starts there without hitting the delete or raise handles, which sit at the corners with radius `handleRadius`.

As an example, take the existing call `drag(first, 40, 40, 100, 70)`. The view still shifts by 60 and 30 and stays in edit mode, just as the inline events did, because the events are identical. Under the new call `drag(first, 40, 40, 42, 41)`, x and y stay at their recorded values to within 0.01, and `first` goes from out of edit mode to selected.

The helper gives all three events the same `now` for both down time and event time, as `tap` does. Gesture timing therefore plays no part, and only distance decides between drag and tap. I add no import, since MotionEvent and SystemClock are already imported. The existing checks are unchanged, apart from the inline events becoming one call.

@@ -75,6 +75,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses view at local fromX, fromY, moves to toX, toY and releases there, as one finger
+     * drag. Whether it counts as a drag or a tap depends only on the distance against the slop.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void showsEachTextAsARowThatCanBeSelectedAndDeleted() {
         DisplayActivity activity = start();
@@ -143,12 +154,9 @@
         assertEquals(View.GONE, activity.themePanel.getVisibility());
 
         float x = first.getX(), y = first.getY();
-        long now = SystemClock.uptimeMillis();
         // A down at 40,40 and a move to 100,70 cover about 67 pixels, which exceeds the slop, so
         // the view shifts by 60 and 30. The up is then not a tap, and edit mode is unchanged.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 70, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 70, 0));
+        drag(first, 40, 40, 100, 70);
         assertEquals(x + 60, first.getX(), 0.01f);
         assertEquals(y + 30, first.getY(), 0.01f);
         assertTrue(first.inEdit);
@@ -165,6 +173,22 @@
         tap(first, r, r);
         assertEquals(1, DisplayActivity.stickerViews.size());
         assertEquals(-1, DisplayActivity.stickerLayout.indexOfChild(first));
+    }
+
+    @Test
+    public void aMoveWithinTheSlopIsATapAndLeavesTheStickerInPlace() {
+        DisplayActivity activity = start();
+        EditableView first = addDesign(activity, activity.pandaButton, 0);
+        EditableView second = addDesign(activity, activity.pandaButton, 1);
+        float x = first.getX(), y = first.getY();
+        // 40,40 to 42,41 covers about 2 pixels, well inside the slop, so first stays where it is
+        // and the up counts as a tap that selects it.
+        drag(first, 40, 40, 42, 41);
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+        assertSame(first, activity.selectedEditableView);
     }
 
     @Test
